The header of WebviewActivity shows the title its caller supplied and never changes it. When a user follows links inside the page, the header still names the first page, so it can describe something that is no longer on screen. Callers of launch should be able to ask, per launch, for the header to show the current page's own title, including after going back. Pages without a title should show the supplied one, and long titles should stay on one line. Callers that do not ask for this, in Kotlin or Java, must keep today's behaviour.

The header text is set in one place. initView reads KEY_TITLE from the Intent and, when it is not null, assigns it to tv_title. After that, nothing in the AgentWeb setup listens for the title of a loaded page, so the header stays on the launch title. That is harmless for a single page, but onBackPressed calls mAgentWeb.back() before it finishes, so the screen clearly expects users to move through several pages.

The behaviour has to be opt-in. Many callers probably pass a title chosen to suit the app, and a page's own title may be worse or in another style. MyPupilFragment, for example, launches with "好友人数" and the yellow theme, and its users should keep seeing exactly that text. I therefore add a followPageTitle flag to launch, defaulting to false, and carry it in the Intent the same way isYellowTheme is carried already.

The signature needs care. launch is annotated with @JvmStatic and has a default for isYellowTheme, but Java code does not benefit from Kotlin defaults. A fifth parameter alone would break every Java call that passes four arguments. Adding @JvmOverloads makes the compiler emit the four-argument form again next to the five-argument one. It also gives Java a three-argument form, a harmless addition that matches what Kotlin callers can already write.

To learn the page title I use AgentWeb's middleware classes. The alternative is to take the WebView out after go(url) and set clients on it directly, but that would replace the clients AgentWeb relies on for its indicator and error page. A middleware client sits in the chain, and each override calls super first, so AgentWeb still gets every callback. The middlewares are installed on every launch, and showPageTitle returns immediately when followPageTitle is false, which keeps the builder chain free of branches.

onReceivedTitle is the natural callback, but I do not want to depend on it alone. Some WebView versions probably do not report a title again when a page is reached through history, and the header would then keep the title of the page the user just left. onPageFinished covers that case, because at that point I can read the title from the view. Both callbacks go through showPageTitle, so they apply the same rules.

A page without a title needs a fallback. WebView can report the address as the title in that case, usually without the scheme, and showing that in the header would be worse than the present text. showPageTitle compares title and address after withoutScheme has dropped everything up to "://" and any trailing slashes. If they are equal, or the title is blank, the header shows launchTitle. An address with escaped characters might be reported in a decoded form and slip past this comparison, which still has to be checked on a device.

Take a launch with the title "好友人数" and an address ending in /page/friends. Today the header reads "好友人数", and it still does after the user opens a second page titled "好友详情". With the flag set, the header changes to "好友详情" on that second page. If the second page has no title and WebView reports its address minus the scheme, withoutScheme gives the same string for both and the header reads "好友人数". With the flag left at false, it reads "好友人数" throughout.

launchTitle is taken from tv_title.text after the existing assignment, not from the extra itself. If the activity is started without KEY_TITLE, the header keeps whatever text the view already has, and the fallback then restores that same text instead of clearing it. Page titles can be any length, so in this mode I also put tv_title on a single line with an ellipsis at the end. Launches without the flag keep the view's own line settings. Whether the ellipsis falls in a sensible spot depends on the width the layout gives the title, which is worth a look.

Two effects remain. While a new page loads, WebView may report its address before the real title, so the header can show the launch title for a moment; I prefer that to flashing an address. When a page fails to load, WebView may supply a title of its own for the failure, and the header would show it above AgentWeb's error page. I leave that alone, since telling such a title from a real one would mean matching text.

Tests should pin down that a four-argument launch from Java keeps its header when the page has a different title, and that with the flag set the header follows a link and then returns to the earlier title after going back. A page with an empty title and one whose reported title is its own address should both show the supplied title. The header comment and the remark that the setup matches RankWebviewActivity also need adjusting, because the Intent now holds another flag and the title callbacks are specific to this screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in an AgentWeb view under a header with a back button and a title. It can
- * optionally use a yellow-themed background. launch writes the title, the URL and the theme flag
- * into the Intent, and initView reads them once in onCreate. Back and key events go through
+ * optionally use a yellow-themed background and let the title follow the current page. launch
+ * writes the title, the URL and both flags into the Intent, and initView reads them once in
+ * onCreate. Back and key events go through
  * AgentWeb first, and the activity lifecycle callbacks are passed on to its WebView.
  */
 package com.uy0.wuyoulin.ui
@@ -9,18 +10,39 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.KeyEvent
+import android.webkit.WebView
 import android.widget.LinearLayout
 
 import com.gyf.immersionbar.ImmersionBar
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.uy0.wuyoulin.R
 import kotlinx.android.synthetic.main.activity_webview.*
 
 class WebviewActivity : BaseActivity() {
 
     private lateinit var mAgentWeb: AgentWeb
+    private var followPageTitle = false
+    private var launchTitle: CharSequence = ""
+
+    private val titleChromeClient = object : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            showPageTitle(view?.url, title)
+        }
+    }
+
+    // Covers pages reached through the history, whose title may not be reported again.
+    private val titleWebClient = object : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            showPageTitle(url, view?.title)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +70,17 @@
         if (title!=null){
             tv_title.text=title
         }
+        followPageTitle = intent.getBooleanExtra(FOLLOW_PAGE_TITLE, false)
+        if (followPageTitle){
+            launchTitle = tv_title.text
+            // Page titles can be of any length, so they are cut to one line.
+            tv_title.setSingleLine(true)
+            tv_title.ellipsize = TextUtils.TruncateAt.END
+        }
         val url = intent.getStringExtra(KEY_URL)
-        // The setup matches RankWebviewActivity: strict security, its own error page, no opening
-        // of other apps, unknown schemes intercepted and an indicator of height 3.
+        // Apart from the title callbacks, the setup matches RankWebviewActivity: strict security,
+        // its own error page, no opening of other apps, unknown schemes intercepted and an
+        // indicator of height 3.
         mAgentWeb=AgentWeb.with(this)
             .setAgentWebParent(fl_container,LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(resources.getColor(R.color.colorPrimary),3)
@@ -58,10 +88,24 @@
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
             .interceptUnkownUrl()
+            .useMiddlewareWebChrome(titleChromeClient)
+            .useMiddlewareWebClient(titleWebClient)
             .createAgentWeb()
             .ready()
             .go(url)
     }
+
+    private fun showPageTitle(pageUrl: String?, pageTitle: String?) {
+        if (!followPageTitle) {
+            return
+        }
+        val title = pageTitle.orEmpty()
+        // WebView can report the address as the title of a page that has none.
+        val isAddress = withoutScheme(title) == withoutScheme(pageUrl.orEmpty())
+        tv_title.text = if (title.isBlank() || isAddress) launchTitle else title
+    }
+
+    private fun withoutScheme(address: String) = address.substringAfter("://").trimEnd('/')
 
     override fun onBackPressed() {
         // The activity finishes only once the page history has nothing to go back to.
@@ -102,13 +146,21 @@
          * This key is used only by launch and initView.
          */
         private const val IS_YELLOW_THEME = "isYellowTheme"
+        private const val FOLLOW_PAGE_TITLE = "followPageTitle"
 
+        /**
+         * With followPageTitle set, the header shows the title of the current page, and title is
+         * used only for pages that have none.
+         */
         @JvmStatic
-        fun launch(context: Context, title:String, url:String, isYellowTheme:Boolean=false){
+        @JvmOverloads
+        fun launch(context: Context, title:String, url:String, isYellowTheme:Boolean=false,
+                   followPageTitle:Boolean=false){
             val intent = Intent(context, WebviewActivity::class.java)
             intent.putExtra(KEY_TITLE,title)
             intent.putExtra(KEY_URL,url)
             intent.putExtra(IS_YELLOW_THEME,isYellowTheme)
+            intent.putExtra(FOLLOW_PAGE_TITLE,followPageTitle)
             context.startActivity(intent)
         }
 
